The sell-goods screen binding fails badly on inputs it cannot use. If inflate is asked to attach the layout but given no parent, it inflates the whole tree and then dies in addView with a bare NullPointerException. In bind, a view that exists under an expected ID but has the wrong class, or a root that is not a ConstraintLayout, fails in a plain cast that says nothing about which view is at fault. Both cases should fail early with messages that name the problem. Working calls must behave exactly as they do today.

The binding has two entry points that matter here. The three-argument inflate inflates the layout with attachToRoot set to false, attaches the result to the parent by hand when the flag is true, and passes the root to bind. bind looks up five children by ID in a nested chain and then builds the binding from the root cast to ConstraintLayout.

The first weak spot sits in inflate. The comment there already admits it: a true flag with a null parent makes addView throw NullPointerException. The code does not stop this. The whole layout is inflated first, and only then does parent.addView run on a null reference. The caller gets an exception that looks like an internal bug in the binding rather than a mistake in the arguments. The inflation work is also wasted, since its result is dropped.

The check belongs at the top of the unproxied body, before any inflation. An attach flag with a null parent is an argument error, so IllegalArgumentException is the fitting type. The message should say that attaching the sell-goods layout needs a parent. I put the check after the PatchProxy block. A supported proxy result should still be returned as it is today, and the proxy decides its own behaviour for any arguments it receives.

There is another way to handle this case: treat a true flag with a null parent as if the flag were false and return a detached view. I reject it. A caller who asks for attachment and silently gets a detached view would end up with a screen that never appears, which is worse than a clear exception. The only visible change for callers is the exception type in this one case, from NullPointerException to IllegalArgumentException. Every call that works today, such as the fragment's inflate(inflater, container, false), never reaches the new branch because the flag is false.

The second weak spot is in bind. Each lookup casts the result of findViewById straight to the expected type: ImageView, ConstraintLayout, TabLayout, TextView, ViewPager2. When the ID exists but belongs to a view of another class, the cast throws ClassCastException before the null check runs. That can happen when the layout is edited and an element is swapped for another widget under the same ID, or when an ID is reused across layouts and the wrong one is found. The message is the runtime's generic "X cannot be cast to Y". It names neither the ID nor the layout, and the careful id bookkeeping that serves the missing-view message does nothing for this case.

I want the wrong-type case to report the resource name, the expected class and the class actually found, the same way the missing case reports the resource name. The cleanest way to do that without rewriting the nested chain is a small private static generic helper. It takes the root, the ID and the expected class, returns null if the view is absent, throws ClassCastException with a descriptive message if the view is present but of another type, and otherwise returns the view cast through Class.cast. Each of the five lookups then becomes a call to this helper. The nesting, the id variable and the final missing-view throw stay exactly as they are.

I keep ClassCastException as the type instead of switching to IllegalStateException. Today a type mismatch already surfaces as ClassCastException, so any code that catches it keeps working, and only the message gets better. The message is built with concat, matching how the missing-view text is built.

The helper does not go through PatchProxy. getRootView is already a plain method with no proxy check, so an unproxied private helper fits the class. The public entry points that callers reach are still proxied as before.

The root cast is the third spot. bind casts rootView to ConstraintLayout only when it calls the constructor, after all five lookups succeed. I keep that position, so the order of failures stays the same. If a child is missing and the root is also the wrong type, the caller still gets the missing-view NullPointerException first, as today. Just before the constructor I add an instanceof check that throws ClassCastException naming ConstraintLayout and the root's actual class. I do not use getResourceName for the root, because a layout root often has no ID, and asking for the name of NO_ID would throw its own Resources exception and hide the real problem. The existing comment about the cast becomes partly false, since the failure is no longer a bare cast, so I rewrite it. The cast that follows the check cannot fail.

Two examples show the difference. First, inflate(inflater, null, true). Today the layout inflates, then parent.addView(inflate) throws NullPointerException with no message about the arguments. Afterwards, IllegalArgumentException is thrown before inflation, with the message "Cannot attach activity_sell_goods to a null parent". Second, a layout where img_back, layout_title and tab_layout resolve correctly but tv_title is an ImageView. Today the TextView cast throws the runtime's "android.widget.ImageView cannot be cast to android.widget.TextView", and id, already set to R.id.tv_title, is never used. Afterwards the helper throws ClassCastException with "View with ID: " followed by the tv_title resource name, " must be a android.widget.TextView but is a android.widget.ImageView".

Several cases stay untouched. A missing view still returns null from the lookup, falls out of the nested ifs, and reaches the unchanged NullPointerException with "Missing required view with ID: " and the name of the first missing ID. For the img_back and layout_title example in the existing comment, where tab_layout is absent, the message still names tab_layout. A subclass of the expected type, such as a custom TextView under tv_title, passes isInstance just as it passed the cast. The convenience inflate(LayoutInflater) passes null and false, so the new guard never fires for it.

Some comments must change to stay true. The header says bind throws when a view is absent; it now also throws for wrong types, and inflate rejects attach-without-parent, so I extend that sentence. The inflate comment that describes the NullPointerException from addView is replaced by one explaining the early check. The comment above the id variable still holds for missing views, and the helper reads its resource name from the same id it is given, so I leave that comment alone. The helper gets a short doc comment of its own.

Tests should pin down four things. First, inflate with a null parent and attach true throws IllegalArgumentException, and the inflater is never invoked, which a mock inflater can confirm. Second, bind on a root where one ID maps to the wrong widget class throws ClassCastException whose message contains that resource name and both class names. Third, bind on a root that is a FrameLayout with all five correct children throws ClassCastException naming ConstraintLayout and FrameLayout. Fourth, the existing behaviour holds: a missing tab_layout still yields the NullPointerException naming tab_layout, a correct tree still binds, and inflate with a real parent and attach true still adds the root to that parent.

@@ -1,7 +1,10 @@
 /*
  * Binds the activity_sell_goods layout. inflate builds the view tree and hands its root to bind,
  * which looks up the back image, title bar, tab strip, title text and ViewPager2 and keeps each in
- * a final field. bind throws if any of those views is absent. Every public method first offers its
+ * a final field. bind throws NullPointerException if any of those views is absent, and
+ * ClassCastException naming the offending view if one of them or the root has the wrong type.
+ * inflate rejects a request to attach without a parent before inflating anything. Every public
+ * method first offers its
  * call to PatchProxy through the shared static changeQuickRedirect, and runs its own body only
  * when the proxy result is not supported. getRoot returns the same ConstraintLayout that bind
  * received.
@@ -50,11 +53,16 @@
         if (proxy.isSupported) {
             return (ActivitySellGoodsBinding) proxy.result;
         }
+        // Attaching needs a parent. Without this check a true flag with a null parent would
+        // inflate the whole layout and then fail in addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_sell_goods to a null parent");
+        }
         // attachToRoot is false so that the returned view is the layout root rather than the
         // parent, which bind needs. A non-null parent still supplies the root's layout params.
         View inflate = inflater.inflate(R.layout.activity_sell_goods, parent, false);
-        // Attaching is done by hand here. A true flag with a null parent makes addView throw
-        // NullPointerException.
+        // Attaching is done by hand here; parent is known to be non-null at this point.
         if (attachToParent) {
             parent.addView(inflate);
         }
@@ -76,23 +84,32 @@
         // view. For example, if img_back and layout_title are found but tab_layout is not, the
         // message names tab_layout.
         int id = R.id.img_back;
-        ImageView imgBack = (ImageView) rootView.findViewById(R.id.img_back);
+        ImageView imgBack = findViewOfType(rootView, R.id.img_back, ImageView.class);
         if (imgBack != null) {
             id = R.id.layout_title;
-            ConstraintLayout layoutTitle = (ConstraintLayout) rootView
-                    .findViewById(R.id.layout_title);
+            ConstraintLayout layoutTitle = findViewOfType(rootView, R.id.layout_title,
+                    ConstraintLayout.class);
             if (layoutTitle != null) {
                 id = R.id.tab_layout;
-                TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
+                TabLayout tabLayout = findViewOfType(rootView, R.id.tab_layout, TabLayout.class);
                 if (tabLayout != null) {
                     id = R.id.tv_title;
-                    TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+                    TextView tvTitle = findViewOfType(rootView, R.id.tv_title, TextView.class);
                     if (tvTitle != null) {
                         id = R.id.viewPager;
-                        ViewPager2 viewPager = (ViewPager2) rootView.findViewById(R.id.viewPager);
+                        ViewPager2 viewPager = findViewOfType(rootView, R.id.viewPager,
+                                ViewPager2.class);
                         if (viewPager != null) {
-                            // The root is cast to ConstraintLayout, so a layout whose root is
-                            // another type fails here with ClassCastException.
+                            // The root must be a ConstraintLayout. Any other type is reported with
+                            // its class name rather than failing in a bare cast. The root often
+                            // has no ID, so no resource name is looked up for it.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException(
+                                        "Root view of activity_sell_goods must be a "
+                                                .concat(ConstraintLayout.class.getName())
+                                                .concat(" but is a ")
+                                                .concat(rootView.getClass().getName()));
+                            }
                             return new ActivitySellGoodsBinding((ConstraintLayout) rootView, imgBack,
                                     layoutTitle, tabLayout, tvTitle, viewPager);
                         }
@@ -105,6 +122,27 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources()
                         .getResourceName(id)));
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. An absent view gives null so that bind
+     * can report it as missing; a view of another type throws ClassCastException naming the ID,
+     * the expected type and the type actually found.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is a ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     /**
